The user contract only offers a paged search. A caller that needs every user matching a filter has to loop over pages, or guess a large page size, to fill a picker or build a full set. The route constants already define a `/users/list` path, but no endpoint is declared for it. A GET there is probably read as a user id and rejected. We want an unpaged search that takes the same filter as the paged one and returns all matches as a plain list, available to the controller and the Feign client. The route comments should describe it.

The interface doubles as the Spring MVC contract for the controller and as the Feign contract, because the Feign client extends it. Today its only search method is `page`. That method takes a `UserModel.Request.Query` bound with `@SpringQueryMap` plus a `Pageable`, and returns `ResponseEntity<Page<T>>`. Every other read endpoint fetches one user or data about one user: `info`, `user_info`, `userOrgs`, `userResources`, `appResources` and `checkUriAuthz`.

The nested `Path` interface already declares `list` as the prefix, `/global`, the API version and `/users/list`, placed directly under `page`. No method in the interface maps to it. The constant reads like a route that was planned and never declared. A consumer that wants every user matching a filter has only one option: call `page` repeatedly, or pick a page size large enough to hold everything. Both push paging details onto callers that do not care about them.

There is also a routing effect. `info` is a GET on `/users/{userId}`. With no literal `/users/list` mapping, a GET on `/users/list?username=a` matches that template with userId "list". The `long` conversion then fails, and the caller probably gets a 400 instead of a list. After the change the literal segment takes precedence, the same way the `info` constant's comment already says `/users/info` beats `{userId}`. The request goes to the new method.

I will declare a `list` method next to `page`. It is a GET on `Path.list` and takes the same `@SpringQueryMap UserModel.Request.Query query`. It returns `ResponseEntity<List<T>>`. It uses the same five type parameters as `page`, so `T extends UserDto<O, R, A, E>`, `O extends OrgDto<O, E>`, `R extends RoleDto`, `A extends AccountDto` and `E extends OrgExtensionDto`. That way it returns exactly the same element type that `page` wraps in a `Page`. `List` is already imported, so no new import is needed.

Reusing the query object is deliberate. One filter definition means the paged and unpaged searches cannot drift apart, and a caller can switch from one to the other without building a different request. I thought about a separate list-query model, which the nested `UserModel.Request` structure would allow. That would duplicate the filter fields with no gain, because the only difference between the two endpoints is the absence of `Pageable`.

I also considered adding an `extraInfo` request parameter like `info` and `user_info` have. I am leaving it out. The query object may already carry fields of that name, and that would still have to be checked. `page` does not take `extraInfo` either, so parity with `page` is the cleaner rule: what `page` returns per element is what `list` returns per element.

I also rule out a method named `listAll` or a variant of `page` that takes an unbounded `Pageable`. The route constant is already called `list`, and the method name matches the constant the same way `page`, `create`, `info` and `export` match theirs. Overloading `page` without `Pageable` would also be awkward for Feign, which identifies methods by their config key, and it would blur which HTTP mapping applies.

For Feign, adding an abstract method to the interface automatically gives the client extending it a new call. Callers that already use `page` or any other method are unaffected, because no existing signature, path or default changes. The server-side controller that implements this interface probably has to gain a `list` implementation, or it will stop compiling. That is outside this contract and still has to be done next to it.

Edge cases come down to binding and size. With no query parameters at all, `@SpringQueryMap` leaves every field of the query unset, and `list` should return every user the filter allows, with no page size cap. Implementers should be aware of that, and I note it in the Javadoc. With a filter that matches nothing, the response should be an empty list rather than an error, which mirrors an empty `Page`. The HTTP method matters too: `/users/list` is GET only, so a POST there still falls through to nothing.

I will bring the comments in line so none of them becomes misleading. The file's header comment says the contract covers "paged search". It will now also mention the unpaged list over the same query. The Javadoc on `page` gets a short pointer to `list`. The `Path` Javadoc gains a sentence saying that literal segments under `/users`, namely list and info, win over the `{userId}` template. The `list` constant gets its own comment describing it as the unpaged GET with the same query as `page`. The `info` constant's comment, which today names only `/users/info` as the literal segment that goes elsewhere, also names `/users/list`. The `page` constant gets a one-line comment pointing to its unpaged sibling. That is the only line it needs, since `create` already explains the shared string.

For concrete examples, take `GET .../users?username=a&page=0&size=5`. It still returns a `Page` of at most five users, exactly as before. Take `GET .../users/list?username=a`. Today it is probably rejected, because "list" is not a valid `long` userId for `info`. Afterwards it returns every matching user in one `List`, with no `Pageable` involved and no page metadata.

A test should pin down three things. First, `GET /users/list` resolves to `list` and not to `info`. Second, the filter fields bind the same way they do for `page`. Third, for the same filter, `list` returns the concatenation of every page `page` would produce. A Feign-level test should confirm that the client sends a GET to `/users/list` with the query map expanded as parameters and no `page` or `size` parameters.

@@ -1,5 +1,6 @@
 /*
- * Declares the HTTP contract for global user management. It covers paged search, single and batch
+ * Declares the HTTP contract for global user management. It covers paged search, an unpaged list
+ * search over the same query, single and batch
  * creation, lookup by id or by username, tenant code and user code, update, status change and
  * delete. It also covers a user's org tree and resource-code sets, binding roles and orgs for one
  * user or in bulk, a check of URI access, a batch import into a company during an onboarding flow,
@@ -44,6 +45,7 @@
 
     /**
      * 列表搜索(分页).
+     * See list for the same search without paging.
      */
     @ResponseBody
     @RequestMapping(name = "用户分页列表",
@@ -56,6 +58,24 @@
             E extends OrgExtensionDto> ResponseEntity<Page<T>> page(
             @SpringQueryMap UserModel.Request.Query query,
             Pageable pageable);
+
+
+    /**
+     * 列表搜索(不分页).
+     * Takes the same query object as page but returns every matching user in one list, for
+     * callers that need the full result set rather than one page. There is no page size cap, so
+     * callers should narrow the query when the tenant is large. An empty match is an empty list.
+     */
+    @ResponseBody
+    @RequestMapping(name = "用户列表",
+            value = Path.list,
+            method = RequestMethod.GET)
+    <T extends UserDto<O, R, A, E>,
+            O extends OrgDto<O, E>,
+            R extends RoleDto,
+            A extends AccountDto,
+            E extends OrgExtensionDto> ResponseEntity<List<T>> list(
+            @SpringQueryMap UserModel.Request.Query query);
 
 
     /**
@@ -273,10 +293,18 @@
     /**
      * User route constants, built from the Uri prefix like the role paths. Most sit under /users,
      * but batch creation (/user-batch), org binding (/user/org/bind) and flow import (/flow/...)
-     * use other roots. Identical strings are separated only by HTTP method.
+     * use other roots. Identical strings are separated only by HTTP method. Literal segments under
+     * /users, such as list and info, win over the {userId} template for GET.
      */
     interface Path extends Uri {
+        /**
+         * Paged GET search. The unpaged form of the same search is list.
+         */
         String page = PATH_PREFIX + "/global" + API_VERSION + "/users";
+        /**
+         * Unpaged GET search. It takes the same query parameters as page, but no page, size or sort,
+         * and returns a plain list instead of a page.
+         */
         String list = PATH_PREFIX + "/global" + API_VERSION + "/users/list";
         /**
          * Same as page: GET searches and POST creates a single user.
@@ -290,8 +318,8 @@
         String update_status = PATH_PREFIX + "/global" + API_VERSION + "/users/{userId}/status/{status}";
         /**
          * Shared by update (PUT), info (GET) and delete (DELETE). A GET on .../users/info goes to
-         * user_info rather than here, because Spring prefers the literal segment over the {userId}
-         * template.
+         * user_info, and a GET on .../users/list goes to list, rather than here, because Spring
+         * prefers the literal segment over the {userId} template.
          */
         String info = PATH_PREFIX + "/global" + API_VERSION + "/users/{userId}";
         /**
